The client and server certificate checks each carry their own copy of the same steps: obtain the platform trust manager, run the check, and rethrow any failure undeclared. Two copies of failure handling in trust code can drift apart unnoticed. That handling should be written once and shared by both checks, with callers still getting the same outcomes and the same exceptions as today.

Today checkClientTrusted and checkServerTrusted are the same method twice. Each opens a try, calls platformTrustManager(), runs one check with chain and authType, catches GeneralSecurityException and throws it on through sneakyThrow. The only real difference is which method of the platform manager gets called. In most classes that would be a small annoyance, but here the repeated part decides how a rejected certificate reaches the caller. If somebody adjusts the catch in one method and forgets the other, client and server checks start failing differently, and nothing in the code would point that out.

I want that policy in one private helper, check, which takes the varying call as a small functional interface, TrustCheck. Each public method then states just the check it wants as a lambda. Lambdas should be safe for the language level: throw sneakyThrow(e) in methods with no throws clause already relies on T being inferred as RuntimeException, which is Java 8 inference. A boolean saying client or server would also remove the duplication, but it reads poorly at the call and puts a branch in front of a trust decision, where a swapped flag is easy to miss. Declaring CertificateException on the two methods is no answer either: it could break code that calls them on the concrete type without a catch, and the lookup can throw KeyStoreException, which is not a CertificateException.

The interface method has to declare GeneralSecurityException so that the lambdas may throw CertificateException, its subclass. The lookup must also stay inside the helper's try. If platformTrustManager() were called outside it, its checked exception would need handling of its own. Passing the manager into the lambda keeps both sources of failure under the one catch.

Take a server chain that the platform manager rejects with a CertificateException. Now the catch in checkServerTrusted receives it and sneakyThrow throws that same object. With the helper, the lambda throws it out of runOn, the catch in check receives it, and the same object leaves through sneakyThrow. If no X509TrustManager is offered, both forms let the KeyStoreException with "No X509TrustManager available" through. An accepted chain returns normally in both. Unchecked exceptions, such as one the platform manager may raise for a null chain, are not caught before or after. The one visible trace is a few extra stack frames.

getAcceptedIssuers returns an array, so it does not fit the shape of the helper and I leave it alone. The mistake this refactoring invites is wiring both lambdas to the same method, so a test should pin down that the client method reaches the client check and the server method the server check. It should also assert that an untrusted chain surfaces as a CertificateException itself, not wrapped in a RuntimeException.

@@ -19,20 +19,12 @@
 
   @Override
   public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-    try {
-      platformTrustManager().checkClientTrusted(chain, authType);
-    } catch (GeneralSecurityException e) {
-      throw sneakyThrow(e);
-    }
+    check(manager -> manager.checkClientTrusted(chain, authType));
   }
 
   @Override
   public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-    try {
-      platformTrustManager().checkServerTrusted(chain, authType);
-    } catch (GeneralSecurityException e) {
-      throw sneakyThrow(e);
-    }
+    check(manager -> manager.checkServerTrusted(chain, authType));
   }
 
   @Override
@@ -59,6 +51,24 @@
     throw new KeyStoreException("No X509TrustManager available");
   }
 
+  /**
+   * Runs the given check on the platform trust manager. A failed lookup and a failed check both
+   * reach the caller as the original exception.
+   */
+  private static void check(TrustCheck check) {
+    try {
+      check.runOn(platformTrustManager());
+    } catch (GeneralSecurityException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /** A single trust decision to be made by the platform trust manager. */
+  @FunctionalInterface
+  private interface TrustCheck {
+    void runOn(X509TrustManager manager) throws GeneralSecurityException;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
